The My Files toolbar setup repeats the same three steps for each of its eight plain buttons. Each one creates a button from an action key, names it from a resource key, and clears its mnemonic. The only difference between them is the pair of keys. This makes `init()` long and hard to scan. It is also easy to add a new button and forget to clear its mnemonic, which would give it an Alt-key shortcut. I want each button to be declared by just its action key and name key. The toolbar must look and behave exactly as it does today.

Today `init()` builds the back, forward, up-level, new-folder, save-selected, new-LB, copy and paste buttons with the same three statements each. It calls `createToolBarButton(mActionManager.getAction(...))`, then `setName(resourceManagement.lookupMessage(...))` on the result, then `setMnemonic(0)`. That comes to twenty-four statements plus a matching comment above every create and name call, and only two string keys vary per button. The local variables `backButton`, `fwdButton`, `saveSelected` and the others are never used after those three calls. They exist only to carry the button from one statement to the next.

The rule that toolbar buttons get no keyboard mnemonic is written down only once, in the comment next to the back button. Every later button repeats the call without saying why. Anyone adding a ninth button has to copy the triple by hand, and leaving out `setMnemonic(0)` would quietly give that button whatever mnemonic its action carries. That is the real weakness: a policy that applies to every plain button is spread across eight copies.

I will add a private helper to the toolbar class, `createNamedToolBarButton(String actionKey, String nameKey)`. It looks up the action in `mActionManager`, creates the button with `createToolBarButton`, sets its name from the resource key, clears the mnemonic, and returns the button. The mnemonic comment moves into the helper, so it now explains the policy for every button at once. Each button in `init()` becomes a single call with its two keys. The surrounding `addSeparator()` calls, the send-to split button and the capture-action handling stay exactly where they are.

I considered a table of key pairs walked by a loop. It would break up the flow that already exists, because separators and the send-to split button sit between groups of buttons, and it would make the order harder to read than plain sequential calls. I also considered removing the other obvious duplication, where the capture action appears in both the classroom and non-classroom branches. Those two calls deliberately sit at different positions with the separator on opposite sides, so folding them together would need its own ordering logic. It is not part of this simplification. The send-to split button is built differently (a `JideSplitButton` with a menu), so it stays as it is.

Order matters. `createToolBarButton` probably adds the button to the toolbar itself, since `init()` never calls `add` on these buttons. So the helper must be called in exactly the same sequence as today, with the separators in between. The helper still reads `mActionManager` at call time, and `init()` assigns that field at its top before any button is made. The field value each button sees is therefore the same as now. The helper returns the button even though `init()` ignores the result. That keeps it usable if a later button needs further setup, such as the margin the split button gets.

As an example, take the back button. Today `init()` calls `createToolBarButton` with the action found under "action.myfiles.contentPane.back", names it with the message for "action.myfiles.contentPane.back.toolbar.name", and sets mnemonic 0. With the helper, the call with those two keys does the same three things in the same order on the same fields. The copy button works the same way. Its action key is "action.myfiles.copy" and its name key is "myfiles.toolbar.copy.name". Both before and after, the button ends up named from that message with no mnemonic, placed right after the separator that follows the send-to button.

Nothing outside this class changes. The perspective still constructs the toolbar with the application and then calls `init()`, and that public signature is untouched. Component names are unchanged, and tests or automation probably look buttons up by them.

A test should construct the toolbar in both editions and check three things. Component order and names must match the current layout. Every `JideButton` created this way must report mnemonic 0. And in the non-classroom edition, the capture action must still come last, after a separator.

@@ -96,41 +96,17 @@
 
         }
 
-        //create our back button based on the context pan back action
-        JideButton backButton = createToolBarButton(mActionManager.getAction("action.myfiles.contentPane.back"));
-        //set the name of the button to be the back to toolbar name
-        backButton.setName(resourceManagement.lookupMessage("action.myfiles.contentPane.back.toolbar.name"));
-        // A mnemonic of 0 clears any keyboard mnemonic taken from the action, so none of the
-        // toolbar buttons gets an Alt-key shortcut.
-        backButton.setMnemonic(0);
-        //create our forward button based on the my files forward action
-        JideButton fwdButton = createToolBarButton(mActionManager.getAction("action.myfiles.contentPane.forward"));
-        //set the name of the button to be the forward to toolbar name
-        fwdButton.setName(resourceManagement.lookupMessage("action.myfiles.contentPane.forward.toolbar.name"));
-        fwdButton.setMnemonic(0);
-        //create our uplevel button based on the my files uplevel action
-        JideButton upLevelButton = createToolBarButton(mActionManager.getAction("action.myfiles.contentPane.upLevel"));
-        //set the name of the button to be the upleve to toolbar name
-        upLevelButton.setName(resourceManagement.lookupMessage("action.myfiles.contentPane.upLevel.toolbar.name"));
-        upLevelButton.setMnemonic(0);
-        //create our new folder button based on teh my files new folder action
-        JideButton newFolderButton = createToolBarButton(mActionManager.getAction("action.myfiles.newFolder"));
-        //set the name of our new folder button to be the new folder to toolbar name
-        newFolderButton.setName(resourceManagement.lookupMessage("action.myfiles.newFolder.toolbar.name"));
-        newFolderButton.setMnemonic(0);
+        //create our back, forward, up level and new folder buttons
+        createNamedToolBarButton("action.myfiles.contentPane.back", "action.myfiles.contentPane.back.toolbar.name");
+        createNamedToolBarButton("action.myfiles.contentPane.forward", "action.myfiles.contentPane.forward.toolbar.name");
+        createNamedToolBarButton("action.myfiles.contentPane.upLevel", "action.myfiles.contentPane.upLevel.toolbar.name");
+        createNamedToolBarButton("action.myfiles.newFolder", "action.myfiles.newFolder.toolbar.name");
         //add a separator to the toolbar
         addSeparator();
 
-        //create our save selected button based on the my files save selected files action
-        JideButton saveSelected = createToolBarButton(mActionManager.getAction("action.myfiles.saveSelected"));
-        //set the name of the save selected to the tool bar
-        saveSelected.setName(resourceManagement.lookupMessage("myfiles.toolbar.saveSelected.name"));
-        saveSelected.setMnemonic(0);
-        //create our new lb button based on the my files new lb action
-        JideButton newLB = createToolBarButton(mActionManager.getAction("action.myfiles.newLB"));
-        //set the name of the new lb button to the tool bar from resource file
-        newLB.setName(resourceManagement.lookupMessage("myfiles.toolbar.newLB.name"));
-        newLB.setMnemonic(0);
+        //create our save selected and new lb buttons
+        createNamedToolBarButton("action.myfiles.saveSelected", "myfiles.toolbar.saveSelected.name");
+        createNamedToolBarButton("action.myfiles.newLB", "myfiles.toolbar.newLB.name");
         //create our components for the w1 button
         JideSplitButton w1Button = initToolBarSendToComboButton();
         // Equal 4-pixel insets on every side of the split button.
@@ -139,16 +115,9 @@
         add(w1Button);
         //add a seperator to the toolbar
         addSeparator();
-        //create our copy button based on the my files copy action
-        JideButton copyButton = createToolBarButton(mActionManager.getAction("action.myfiles.copy"));
-        //set the name of our copy button based on the my files to tool bar action from resource file
-        copyButton.setName(resourceManagement.lookupMessage("myfiles.toolbar.copy.name"));
-        copyButton.setMnemonic(0);
-        //create our paste button based on the my files paste action 
-        JideButton pasteButton = createToolBarButton(mActionManager.getAction("action.myfiles.paste"));
-        //set the name that is displayed on the button from the resource file
-        pasteButton.setName(resourceManagement.lookupMessage("myfiles.toolbar.paste.name"));
-        pasteButton.setMnemonic(0);
+        //create our copy and paste buttons
+        createNamedToolBarButton("action.myfiles.copy", "myfiles.toolbar.copy.name");
+        createNamedToolBarButton("action.myfiles.paste", "myfiles.toolbar.paste.name");
 
         if(!ProductConfig.isClassroomEdition()){
             //add a toolbar seperator
@@ -159,6 +128,21 @@
 
     }
 
+
+    /**
+     * Create a toolbar button for an action and name it from the resource file
+     * @param actionKey key of the action in the action manager
+     * @param nameKey resource key of the button name
+     * @return the created button
+     */
+    private JideButton createNamedToolBarButton(String actionKey, String nameKey) {
+        JideButton button = createToolBarButton(mActionManager.getAction(actionKey));
+        button.setName(resourceManagement.lookupMessage(nameKey));
+        // A mnemonic of 0 clears any keyboard mnemonic taken from the action, so none of the
+        // toolbar buttons gets an Alt-key shortcut.
+        button.setMnemonic(0);
+        return button;
+    }
 
     /**
      * Init toolbar combo button
